On the performance list, the arrows beside the title move one quarter at a time. Comparing a quarter with the same quarter a year earlier takes four taps, and every step reloads the list for a period nobody wants to see. Holding an arrow should move a whole year instead, keeping the quarter. Going forward must never pass the present quarter: a jump that would overshoot should land on it, and the forward arrow should then be held back as it is today. Ordinary taps keep working as they do now. Holding an arrow currently counts as a tap, so that gesture changes meaning.

The two arrows only have click listeners. A tap on the left one goes to getLastQuarter, and a tap on the right one goes to getNextQuarter if that arrow is selected. Each move finishes with showLoading and onRefresh, so every intermediate quarter costs a loading state and a reload. Starting from quarter 2 of 2024, reaching quarter 2 of 2023 takes four taps and passes through 2024 Q1, 2023 Q4 and 2023 Q3 on the way. Performance figures are naturally compared year on year, so this is a common path made slow.

Holding the arrow fits this well. No long-click listener is set on either arrow, so a hold is simply treated as a click on release and moves one quarter. Giving it a meaning of its own needs no new view and no layout work. A picker opened from the title would cover arbitrary periods, but it needs a dialog and much more code for what is really a request for bigger steps. The class already acts as its own listener, so I follow that and have it implement View.OnLongClickListener as well.

Going back a year is the easy half. The quarter stays put, currentYear drops by one, and the right arrow becomes selected because the result is always earlier than the present quarter. The comment in initView region says nothing I need to rely on here; what matters is that the left arrow's click branch applies no condition, so its long-press branch applies none either.

Going forward needs the limit. After adding a year, the target is past or at the present when currentYear exceeds defaultYear, or when the years match and currentQuarter is at least defaultQuarter. In both cases I set the period to defaultYear and defaultQuarter and clear the right arrow. Landing on the present quarter is better than ignoring the gesture, since the user asked to go forward and there is still somewhere to go. It also gives a quick way back from any point in the last year.

Take a present period of 2024 Q2. From 2023 Q1, a hold on the right arrow gives 2024 Q1, which is still earlier, so the arrow stays selected. From 2023 Q2 it gives exactly 2024 Q2 and the arrow is cleared. From 2023 Q3 the raw target would be 2024 Q3, so it becomes 2024 Q2. From 2024 Q1 the raw target is 2025 Q1, where comparing quarters alone would wrongly let it through, because 1 is less than 2; the year check catches it and it also lands on 2024 Q2. Under the present lines, each of those holds would move by a single quarter.

The selected flag must guard the long press just as it guards the tap. If the right arrow is not selected, onLongClick returns false. The release may then still arrive as a click, but the click branch checks the same flag and does nothing, so the arrow stays inert, and the platform gives no feedback suggesting that something happened. When a year step is taken, onLongClick returns true, which is essential: otherwise the release would also trigger the click and move one more quarter on top of the year.

Both year steps end with showLoading and onRefresh, the same ending the forward quarter step uses, so the title and the list follow the new period through the existing route. Two comments have to change with this. The class header says the arrows move the quarter, which is no longer the whole story, and the note in onClick names getLastQuarter and getNextQuarter as what sets and clears the selected flag, while the year steps now do so too.

A test should fix the present period and check the four forward cases above, including the selected state of the right arrow after each. It should also check that a hold to the left keeps the quarter and selects the right arrow, that a hold on an unselected right arrow leaves the period alone, and that a handled hold does not also cause a quarter step. The home fragment starts this screen without passing any period, and that start is untouched.

@@ -4,8 +4,8 @@
  * DebugSystemPerformanceLeaderOperate, which reports back to the two onResultPerformanceLeaderData
  * methods here. pageHelper is state shared by refresh, load-more and the result handlers: on page
  * 1 a result replaces the list, and on later pages it is appended. onRefresh reloads currentYear
- * and currentQuarter from the start. The arrows move the quarter, and the forward arrow is held
- * back once the present quarter is reached.
+ * and currentQuarter from the start. A tap on an arrow moves one quarter and a long press moves one
+ * year. The forward arrow is held back once the present quarter is reached.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.performance.leader;
 
@@ -30,6 +30,7 @@
 import com.mcxtzhang.indexlib.view.HintLayout;
 
 public class DebugSystemPerformanceLeaderActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         DebugSystemPerformanceLeaderCallback, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, StatusAction, SwipeRefreshLayout.OnRefreshListener,
         HintLayout.OnRetryListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -87,6 +88,8 @@
     protected void initListener() {
         mIvPerformanceLeaderLeft.setOnClickListener(this);
         mIvPerformanceLeaderRight.setOnClickListener(this);
+        mIvPerformanceLeaderLeft.setOnLongClickListener(this);
+        mIvPerformanceLeaderRight.setOnLongClickListener(this);
         mTvPerformanceLeaderSortProject.setOnClickListener(this);
         mTvPerformanceLeaderPersonProject.setOnClickListener(this);
         mTvPerformanceLeaderSortLeader.setOnClickListener(this);
@@ -110,13 +113,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        // Returning true keeps the release from also counting as a tap.
+        if (i == R.id.iv_performance_leader_left) {
+            getLastYear();
+            return true;
+        } else if (i == R.id.iv_performance_leader_right && mIvPerformanceLeaderRight.isSelected()) {
+            getNextYear();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_performance_leader_left) {
             getLastQuarter();
         } else if (i == R.id.iv_performance_leader_right) {
-            // The right arrow's selected state works as its enabled flag. getLastQuarter sets it
-            // and getNextQuarter clears it at the present quarter.
+            // The right arrow's selected state works as its enabled flag. getLastQuarter and
+            // getLastYear set it, getNextQuarter and getNextYear clear it at the present quarter.
             if (mIvPerformanceLeaderRight.isSelected()) {
                 getNextQuarter();
             }
@@ -248,6 +265,27 @@
         onRefresh();
     }
 
+    private void getLastYear() {
+        // Same quarter, one year earlier. That is always before the present quarter.
+        currentYear--;
+        mIvPerformanceLeaderRight.setSelected(true);
+        showLoading();
+        onRefresh();
+    }
+
+    private void getNextYear() {
+        // Same quarter, one year later. A step that reaches or passes the present quarter stops
+        // there and disables the arrow.
+        currentYear++;
+        if (currentYear > defaultYear || (currentYear == defaultYear && currentQuarter >= defaultQuarter)) {
+            currentYear = defaultYear;
+            currentQuarter = defaultQuarter;
+            mIvPerformanceLeaderRight.setSelected(false);
+        }
+        showLoading();
+        onRefresh();
+    }
+
     private void constructTitleContent(int year, int quarter) {
         String pos = null;
         // Any value other than 1 to 3 gets the fourth-quarter numeral. The title reads as year,
